Menu items can only be set up fully from XML. There is no constructor for building an item in code, and the icon, icon size and title text size are read once from styled attributes with no way to change them afterwards. A screen that adds entries at runtime, or swaps an entry's icon, has no clean way to do it. It has to reach into the public child views and repeat the sizing logic. Items should be creatable and fully configurable from code, with the same defaults the XML path uses, and the current title, badge count and divider state should be readable back.

Right now the class has a single constructor taking a Context and an AttributeSet. It inflates the item layout, looks up the title, icon and badge views, and obtains the styled attributes. It then applies each attribute inline. The title text is set when present. The text size defaults to 24sp converted to pixels. The icon resource is set and sized from attribute 2 with a pixel default of 48, or the icon view is hidden when no resource is given. The divider is looked up in the middle of that block and shown or hidden from attribute 3. None of this is reachable later. After construction the only setters are setText, setShowDivider and setSubscriptCount.

That leaves two real gaps. First, there is no constructor a caller can use from code: new MenuItemView(context) does not compile, and passing a null AttributeSet explicitly is awkward and undocumented. Second, even for XML items, changing the icon later means calling setImageResource on the public iconView directly. That bypasses the rule that an icon gets a square size and becomes visible. So an item declared without an icon keeps its icon view GONE even after a caller gives it an image. The icon size and title size have the same problem: they are applied once and then forgotten.

I want the constructor to stop being the only place that knows how to apply each setting. My plan is to have it read the attributes and hand each value to a public setter, so the XML path and the code path run through the same lines. The alternative the code seems to invite is to keep the inline logic and add setters beside it. That would leave two copies of the icon sizing and visibility rules that could drift apart, so I prefer routing the constructor through the setters.

For construction I add the usual chain of constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to a three-argument form with a defStyleAttr of 0, which calls super(context, attrs, defStyleAttr). The attributes are then obtained through the four-argument obtainStyledAttributes, passing defStyleAttr and 0 as the default style resource. When defStyleAttr is 0 this is equivalent to the current two-argument call, so existing XML items inflate exactly as today. Items looked up by id from the activity and held by the binding classes are inflated through the two-argument constructor, so they are unaffected. With a null AttributeSet, obtainStyledAttributes still returns a usable TypedArray with every index unset. A code-built item therefore gets the same defaults as an XML item with no attributes: no title, a 24sp title size, no icon, and a visible divider.

The icon needs the most care. I keep the icon edge length in a private iconSize field that starts at 48. That is the same pixel default the constructor passes to getDimension today. The constructor reads attribute 2 into that field unconditionally, and then calls setIcon with the resource id from attribute 0. Reading the size even when no icon is set is harmless, because nothing is applied until an icon is shown. It also means an XML item declaring a size but no icon will use that size if an icon is set later, which is what a caller would expect. setIcon with a non-zero id sets the image, applies the stored size to the layout params and makes the view VISIBLE. setIcon with 0 delegates to a Drawable overload with null, which clears the image and hides the view. The Drawable overload is there because icons built at runtime are often drawables rather than resources, and it needs the android.graphics.drawable.Drawable import.

For an XML item with an icon and a 24dp size on a density-2 screen, the present code sets the resource and sizes the view to 48 by 48. The new code stores 48 in iconSize, and setIcon then sets the resource, applies 48 by 48 and marks the view VISIBLE. Explicitly setting VISIBLE is the one small addition on that path; the view is in its inflated state there anyway. For an XML item without an icon, both versions leave the icon view GONE. The new version also sets a null drawable on a view that is already hidden, so nothing visible changes.

setIconSize stores the new pixel size and applies it straight away only when the icon view is currently VISIBLE. When the icon is hidden, the size is simply kept for the next setIcon call. That lets a caller set size and icon in either order and end up with the same result. getIconSize returns the stored value, so it reports the size that will be used, not whatever the layout params happen to hold.

The title size gets a setter, setTitleTextSize, taking pixels, because the attribute path already works in pixels. getDimension returns pixels, and the constructor passes them with COMPLEX_UNIT_PX. Keeping the setter in pixels means the constructor can hand its value straight through without converting twice. I document the unit in the Javadoc so a caller does not pass sp by mistake. I avoid the name setTextSize so it does not read as if it sized the badge too. getText returns the title view's current text as a CharSequence, alongside the two existing setText overloads.

The divider lookup moves up next to the other findViewById calls. The constructor then applies attribute 3 through the existing setShowDivider instead of duplicating its visibility expression. isShowDivider reads back whether the divider view is VISIBLE.

For the badge, setSubscriptCount now remembers the count it was given, and getSubscriptCount returns it. I store the raw argument rather than a clamped value. A caller who sets 150 gets 150 back while the badge shows "99+", and a caller who sets 0 or a negative number gets that back while the badge is hidden. The visibility rule and the "99+" text rule themselves stay exactly as they are.

The checked-state handling, the cast to the group's listener type and the drawable-state merging are untouched. Building items in code does not change how they join a group. A code-built item still needs an id and the group's listener for radio-style selection, just as an inflated one does.

The header comment says the entry is configured from styled attributes. That stays true but becomes incomplete, so I extend it to mention the setters for items built in code. The comments in the constructor that explain the 24sp text default and the 48-pixel icon default stay with the lines they describe. The icon comment now sits on the line that reads the size into the field.

A test should pin down several things. A one-argument construction has a VISIBLE divider, a GONE icon and a 48 from getIconSize. Calling setIcon with a resource then makes the icon VISIBLE with 48 by 48 layout params. setIconSize(30) on a hidden icon leaves the params alone until setIcon runs, after which they are 30 by 30. setIcon(0) hides the icon again. setSubscriptCount(150) gives "99+" on the badge and 150 from getSubscriptCount. setShowDivider(false) makes isShowDivider return false. An XML-inflated item with a 24dp icon should still come out at the same pixel size as before.

@@ -1,6 +1,7 @@
 /*
  * Menu entry with a title, an optional icon, a count badge and a divider, inflated from
- * layout_menu_item and configured from styled attributes. It implements Checkable. A click only
+ * layout_menu_item and configured from styled attributes or, for items built in code, through
+ * its setters. It implements Checkable. A click only
  * ever checks it. setChecked updates the drawable state, and through the listener a MenuGroup
  * attaches it also unchecks the group's previous item and reports its own id to the group.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,43 +44,102 @@
     public View dividerView;
     public boolean checked=false;
     public MenuItemView.ItemCheckListener checkedChangeListener;
+    /**
+     * Icon edge length in pixels, applied whenever an icon is shown. Defaults to 48.
+     */
+    private int iconSize=48;
+    /**
+     * Last count passed to setSubscriptCount, unclamped.
+     */
+    private int subscriptCount=0;
+
+    /**
+     * Creates an item from code, with the same defaults as an item declared without attributes.
+     */
+    public MenuItemView(Context context) {
+        this(context, null);
+    }
 
     public MenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_menu_item, this, true);
         titleView = findViewById(R.id.tv_name);
         iconView = findViewById(R.id.img_icon);
         subscriptView = findViewById(R.id.tv_subscript);
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleIds.attrsMixed);
+        dividerView=findViewById(R.id.divider);
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleIds.attrsMixed, defStyleAttr, 0);
         // Attribute indices as read here: 0 icon, 1 title, 2 icon size, 3 divider flag, 4 text
         // size.
         String text=ta.getString(1);//标题
         if(text!=null)titleView.setText(text);
         // Defaults to 24sp when unset; the attribute value is in pixels, so it is set as pixels.
         float textSize=ta.getDimension(4,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,24,context.getResources().getDisplayMetrics()));//文字大小
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        int resId=ta.getResourceId(0,0);//图标
-        if(resId!=0){
-            iconView.setImageResource(resId);
-            // The default 48 is in pixels; a set attribute comes back converted to pixels, e.g.
-            // 24dp at density 2 gives 48.
-            int iconSize=(int) ta.getDimension(2,48);//图标大小
-            ViewGroup.LayoutParams params=iconView.getLayoutParams();
-            params.width=iconSize;
-            params.height=iconSize;
-            iconView.setLayoutParams(params);
-        }else {
-            iconView.setVisibility(GONE);
-        }
-        boolean showDivider=ta.getBoolean(3,true);//是否显示分割线
-        dividerView=findViewById(R.id.divider);
-        dividerView.setVisibility(showDivider?VISIBLE:GONE);
+        setTitleTextSize(textSize);
+        // The default 48 is in pixels; a set attribute comes back converted to pixels, e.g.
+        // 24dp at density 2 gives 48. It is kept even without an icon, for a later setIcon.
+        iconSize=(int) ta.getDimension(2,48);//图标大小
+        setIcon(ta.getResourceId(0,0));//图标
+        setShowDivider(ta.getBoolean(3,true));//是否显示分割线
         ta.recycle();
     }
 
     public ImageView getIconView(){
         return iconView;
     }
+
+    /**
+     * Shows the given icon at the current icon size; 0 hides the icon.
+     */
+    public void setIcon(int resId){
+        if(resId==0){
+            setIcon((Drawable) null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        showIcon();
+    }
+
+    /**
+     * Shows the given icon at the current icon size; null hides the icon.
+     */
+    public void setIcon(Drawable drawable){
+        iconView.setImageDrawable(drawable);
+        if(drawable==null){
+            iconView.setVisibility(GONE);
+        }else {
+            showIcon();
+        }
+    }
+
+    /**
+     * Sets the icon edge length in pixels. A hidden icon keeps it until an icon is set.
+     */
+    public void setIconSize(int sizePx){
+        iconSize=sizePx;
+        if(iconView.getVisibility()==VISIBLE){
+            applyIconSize();
+        }
+    }
+
+    public int getIconSize(){
+        return iconSize;
+    }
+
+    private void showIcon(){
+        applyIconSize();
+        iconView.setVisibility(VISIBLE);
+    }
+
+    private void applyIconSize(){
+        ViewGroup.LayoutParams params=iconView.getLayoutParams();
+        params.width=iconSize;
+        params.height=iconSize;
+        iconView.setLayoutParams(params);
+    }
     public void setOnCheckedChangeListener(ItemCheckListener checkedListener){
         checkedChangeListener=checkedListener;
     }
@@ -87,19 +148,42 @@
         dividerView.setVisibility(showDivider?VISIBLE:GONE);
     }
 
+    public boolean isShowDivider(){
+        return dividerView.getVisibility()==VISIBLE;
+    }
+
     public void setSubscriptCount(int count){
+        subscriptCount=count;
         subscriptView.setVisibility(count>0?VISIBLE:GONE);
         // E.g. 5 shows "5" and 150 shows "99+"; zero or a negative count hides the badge, though
         // its text is still set.
         subscriptView.setText(count>99?"99+":String.valueOf(count));
     }
 
+    /**
+     * Returns the last count passed to setSubscriptCount, e.g. 150 while the badge shows "99+".
+     */
+    public int getSubscriptCount(){
+        return subscriptCount;
+    }
+
     public void setText(int res){
         titleView.setText(res);
     }
 
     public void setText(String res){
         titleView.setText(res);
+    }
+
+    public CharSequence getText(){
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the title text size in pixels, the same unit the text size attribute yields.
+     */
+    public void setTitleTextSize(float sizePx){
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
     }
 
     @Override
